The recommendation details screen shows the candidate's name, phone, email, status, recent job, description and attachment name, but there is no way to take any of these values out of the screen. Anyone who wants to paste a phone number or an email address elsewhere has to retype it. A long press on one of these lines should offer a menu, headed with the line's label, that copies the value alone, without the label or the separator characters. A line without a value should offer nothing. The displayed text and colors should stay as they are.

Each profile line on this screen is one piece of styled text: a colored label, a separator and a colored value, all placed in a single TextView. The code ends its work on a line with textView.setText(ssb), or nameView.setText(ssb) for the name, and at that point the raw value is dropped. Nothing in those places gives the user a way to get the value back out, although a phone number or an email address is exactly the kind of thing one wants to paste into another app.

The comment on applyProfileField gives a handy example. With a 3-character label and the value 138, the text is LLL人138, with the label at 0 to 3, the separator at 3 to 4 and the value at 4 to 7. The separator is a real character that probably is meant to go unnoticed, since it has a color span of its own. Today the line is set and that is all. What I want is that a long press on it leads to a clipboard holding 138 and nothing else.

The cheapest idea is to make the TextViews selectable and let the platform handle the rest. I reject it because of how the line is built. A select-all on the example would copy LLL人138, so the paste would contain the label and a stray character the reader never asked for. The user would have to drag the handles precisely around the value, which is awkward for a short number and worse for the name, where three separators stand before the value.

Recovering the value from the displayed text by searching for the separator is also fragile. A label or a value could contain that same character, and the name line uses a different number of them. Both methods still hold the untouched value string at the moment they set the text, so the safest source is that parameter itself. I hand it to a small shared helper, offerCopy, together with the label.

For the gesture I choose a context menu over copying immediately on long press. An immediate copy would replace the clipboard contents on an accidental press and would need some confirmation message, which means a new string resource. A menu makes the action explicit, and its single entry can use android.R.string.copy, which the platform already translates. The menu header shows the label, so it is clear which line was pressed. For the example the user sees LLL as the header and one copy entry.

I attach the menu through setOnCreateContextMenuListener on each view rather than overriding the activity-wide onCreateContextMenu and onContextItemSelected. With the activity-wide route I would have to work out which of the views was pressed and carry the value from one callback to the other, probably through a field or a view tag. A listener per view simply captures its own label and value. The item's click handler returns true, so the selection is finished there and is not passed on to any general menu handling.

In applyProfileField the call sits directly after the text is set, so it runs only when a value has actually been shown. The comment there already says that another id, a null view or an empty value leaves the text unchanged, and in those cases the menu is left unchanged too. That keeps the text and the copied value in step: whatever value the line displays is the value it copies. The label comes from the first titleTag characters of the builder, which is LLL in the example.

The name line needs more care, because its comment says that an empty value still shows the label and separators. Take a 3-character label and the value ABC: the text is LLL人人人ABC, nine characters long, and the black span runs from 6 to 9. After the change a long press copies ABC. With an empty name the text is LLL人人人, the value span is empty, and a copy entry would put an empty string on the clipboard. The helper therefore offers no menu when the value is empty.

It must also take back a menu offered earlier. If the screen is bound a second time and the name is then empty, the line shows only the label and separators while a listener from the first binding would still copy the old name. So the helper clears the listener in that branch. Setting the listener turns long clicks on even when the argument is null, hence the setLongClickable(false) that follows it; the order of those two calls matters.

There is one side effect to keep in mind. A view that accepts long clicks consumes touches, so if one of these TextViews sits inside a clickable parent in the layout, taps on the text would no longer reach that parent. I expect that the profile lines are plain text outside the tappable rows, but the layout still has to be checked. The clipboard classes in android.content need API level 11, so the project's minimum SDK version deserves the same look.

Nothing changes for other classes. The screen is still started with a plain Intent, and the click listeners for the introducer and presentee rows still call openRecordPreview with the same arguments. The helper and the clipboard method are private, and the method signatures that exist now keep their shape. The spans are built exactly as before, since the new calls come after setText and only read the label and value.

A test should bind a record with a phone value of 138, long-press the phone line, choose the copy entry and find exactly 138 on the clipboard, with no label and no separator. The same check on the name line covers the three-separator layout. A further case should bind a non-empty name and then an empty one, and confirm that a long press on the name opens no menu. Finally, comparing the displayed text with LLL人138 for a 3-character label guards the existing appearance.

@@ -4,16 +4,22 @@
  * came in the RecmdID extra; onDestroy unregisters it. When the reply reaches onDutyResult, the
  * JSON is parsed into RecommendInfo. The bind methods then fill the introducer and presentee rows,
  * the labelled profile fields and the call, attachment and unsuited buttons. Each profile line is
- * built as a colored label, a separator character and a colored value.
+ * built as a colored label, a separator character and a colored value. A long press on a line that
+ * shows a value opens a menu that copies the value alone.
  */
 package com.beldelin.kkzhaoC.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -142,7 +148,8 @@
 	 * fields. Any other id, a null view or an empty value leaves the text unchanged. forecolor -1
 	 * means black, so opaque white, which is also -1 as an int, cannot be chosen. Example with a
 	 * 3-char label and value 138: the text is LLL人138, the label span is 0 to 3, the separator
-	 * span 3 to 4 and the value span 4 to 7.
+	 * span 3 to 4 and the value span 4 to 7. Whenever the text is set, the line also gets the copy
+	 * menu for the same value; in the example it copies 138.
 	 */
 	private void applyProfileField(TextView textView, String value,
 			int forecolor) {
@@ -231,13 +238,16 @@
 					sbProfileField.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		textView.setText(ssb);
+		// The first titleTag characters are the label, which heads the menu.
+		offerCopy(textView, sbProfileField.substring(0, titleTag), value);
 	}
 
 	/**
 	 * Same layout as applyProfileField, but with three separator characters and only for polName.
 	 * A null value returns, while an empty value still shows the label and separators. The value
 	 * span starts at length minus value length, so it cannot land inside the label. The text goes
-	 * to the nameView field, which is the view the only caller passes.
+	 * to the nameView field, which is the view the only caller passes. Only a non-empty value can
+	 * be copied with a long press.
 	 */
 	private void applyNameStyle(TextView textView, String value) {
 		if (textView == null) {
@@ -274,6 +284,54 @@
 		ssb.setSpan(foregroundBlack, sbProfileField.length() - value.length(),
 				sbProfileField.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		nameView.setText(ssb);
+		offerCopy(nameView, resources.getString(R.string.talent_profile_name),
+				value);
+	}
+
+	/**
+	 * Gives a profile line a long-press menu, headed with the label, whose only entry copies the
+	 * value. The value is taken as passed in and not read back from the view, because the
+	 * displayed text also holds the label and the separator characters. An empty value removes a
+	 * menu that an earlier reply may have set.
+	 */
+	private void offerCopy(TextView textView, final String label,
+			final String value) {
+		if (StringUtils.isEmpty(value)) {
+			textView.setOnCreateContextMenuListener(null);
+			// Setting the listener turns long clicks on, even when it is null, so this has to
+			// come second.
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setOnCreateContextMenuListener(
+				new View.OnCreateContextMenuListener() {
+					@Override
+					public void onCreateContextMenu(ContextMenu menu, View v,
+							ContextMenu.ContextMenuInfo menuInfo) {
+						menu.setHeaderTitle(label);
+						// The platform's own text for "copy", already translated.
+						MenuItem copyItem = menu.add(android.R.string.copy);
+						copyItem.setOnMenuItemClickListener(
+								new MenuItem.OnMenuItemClickListener() {
+									@Override
+									public boolean onMenuItemClick(
+											MenuItem item) {
+										copyToClipboard(label, value);
+										return true;
+									}
+								});
+					}
+				});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text. The label only describes the clip and is not
+	 * part of what gets pasted.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
 	}
 
 	/**
